The recalculation tests only ever show Ricalcola log reproducing what was already logged. Nothing checks that it actually re-scores when the log has changed. For example, when the first QSO of a pair is deleted, the remaining repeat should take its points, and the multiplier should move to the next QSO of that entity or band. Nothing checks that a second pass changes nothing, or that a recalculation after Azzera log brings none of the cleared QSOs back. Without these cases, a Ricalcola that simply kept the stored scores would still pass every test. Please cover those cases.

Most cases in this class have the same shape: log some QSOs, compare the stored rows and totals before and after ricalcola(false), and expect them to match. In ricalcolaLogComeQsoPerQso, the one row that differs is an imported repeat. salvaDati scored it in full, and the recalculation zeroes it. doppiPerBanda does the same with a same-band import. ricalcolaDxcc restores entities and checks that the totals come back. So the suite mostly proves that Ricalcola log agrees with the per-QSO scoring on a log that was never edited.

That leaves a real gap. An implementation that kept the stored PUNTI and MOLT, and only zeroed rows whose call had already appeared on the same band, would pass all of it. The stronger property is different. After a row leaves the log, the recalculation must decide again which QSO is first, so the former repeat scores and the multiplier moves. No case deletes a row and recalculates, so nothing pins this down.

The simplest way to make the log change is the same route ricalcolaDxcc already uses. The comment there says righe also runs updates. A delete through righe is the same kind of statement. I will add a small private helper next to totali() that deletes the row with the lowest ID, since the first QSO is the one whose removal matters in every case. Repeating the SQL text in three tests would be noisier, and one name describes the intent better.

The main new case is type 1. It logs IK0ABC at JN61FV, IW0XYZ at JN61HV (also entity I), and then IK0ABC again, answered Si. I pick these because both calls fall on the same multiplier, so the multiplier has to move rather than vanish. With a = qrb("JN61FV") and b = qrb("JN61HV"), the logged rows read as CALL, PUNTI, QRB, MOLT. They should be "IK0ABC,a,a,1", "IW0XYZ,b,b,0" and "IK0ABC,0,0,0". MOLT is 1 for a new multiplier, as azzeraLog's "1,IW0XYZ,q,1" shows. The repeat's 0,0,0 matches what the first test asserts. I assert these rows first, so the later difference is clearly the recalculation's doing.

After deleting the first row and recalculating, the expected rows are "IW0XYZ,b,b,1" and "IK0ABC,a,a,0". IW0XYZ is now the first QSO with entity I and takes the multiplier. The second IK0ABC is no longer a repeat and scores its full QRB, but not the multiplier. The totals come out as (a+b) punti, (a+b) km, 1 molt. That happens to equal the totals before the delete, so the totals assertion alone would not catch a lazy recalculation. The row assertion does, so both stay.

doppiPerBanda extends naturally in the same direction. Today it ends with "2320,q", "5760,q", "2320,0" and totPunti = 2q. Once the first 2320 row is gone, the imported 2320 QSO is the only one on its band. After ricalcola(false) the rows should read "5760,q" and "2320,q", with totPunti still 2q. This checks that duplicate detection looks at call and band together against what is left in the log, not against a remembered first occurrence. I append this after the existing assertions and leave those as they are.

The next check is idempotence. In ricalcolaLogComeQsoPerQso, after the recalculation that marks the imported repeat, a second ricalcola(false) should leave the rows as loggato (with the added "0,0,0") and the totals equal to totali. Both locals are effectively final, because loggato is only mutated and never reassigned, so the same assertAll lambdas can be repeated. This is worth pinning because a recalculation that accumulated into totPunti without resetting, or that rebuilt multipliers on top of the molti table, would pass the first pass and fail the second. It runs for both parameter rows, type 1 and type 3.

In azzeraLog I add a recalculation after the new QSO. The test already checks that the log, molti and the serial are cleared, and that the next QSO is serial 1 and a new multiplier. A recalculation afterwards should see only IW0XYZ: the same row "1,IW0XYZ,q,1" and the same totals "q punti, q km, 1 molt". If Azzera left anything behind that Ricalcola reads but normal logging does not, this catches it. The main window is open there, which should not matter, since ricalcola is used without it elsewhere. The call itself still runs the same progress bar route.

I considered parameterising the deletion case over types 1 and 3, as the first test does. For type 3, though, the scoring rules around XX and the contest's own exchange would make the expected rows harder to read, and entities already exercise the point. I also considered testing the "No" answers to Azzera log, but the mocks answer through domande and I cannot steer them from here. That case stays out.

One edge case is that IDs are not renumbered after a delete. The selects order by ID, so the surviving rows keep their order. Another is that ricalcola probably rebuilds the molti table from the remaining rows rather than trusting it. If it did not, the IW0XYZ row would keep MOLT 0 and the new test would fail, which is exactly the behaviour I want to fix in place. A third edge case is qrb for JN61FV and JN61HV from JN61FW. Both are neighbouring locators with a nonzero distance, so the "a,a,0" row cannot be confused with the repeat's 0,0,0.

The class comment lists what Job 12 covers, so I extend it to say that the log is recalculated again after a QSO is deleted. Each test comment I touch stays true. doppiPerBanda's comment about same-band repeats still describes the first part, and the new lines carry their own comment. No existing assertion is loosened or removed. The helper is private to this class, so nothing outside depends on it.

In short, the suite gains two deletion cases, an idempotence pass and a post-reset pass. Together they check that Ricalcola log decides again, from the remaining rows, what scores and what is a multiplier.

@@ -14,13 +14,20 @@
 
 /**
  * Job 12: Utilita' > Ricalcola log and Ricalcola DXCC (progressBar: start, wait, exit) against
- * the same log scored QSO by QSO, verificaDoppi, and Utilita' > Azzera log.
+ * the same log scored QSO by QSO, verificaDoppi, and Utilita' > Azzera log. The log is also
+ * recalculated after its first QSO is deleted, twice in a row, and after Azzera log.
  */
 class RicalcolaTest extends SupportoLog {
 
 	private static String totali() {
 		// The three totals are compared before and after as one value.
 		return variabiliGlobali.totPunti + " punti, " + variabiliGlobali.totQrb + " km, " + variabiliGlobali.totMolt + " molt";
+	}
+
+	/** Deletes the first QSO of the log, as if removed by hand, so that Ricalcola has to re-score the rest. */
+	private static void cancellaPrimo() throws Exception {
+		// righe also runs updates, and a delete goes the same way.
+		righe("delete from log where ID = (select min(ID) from log)");
 	}
 
 	/**
@@ -67,6 +74,38 @@
 		assertAll(
 				() -> assertEquals(loggato, righe("select PUNTI, QRB, MOLT from log order by ID")),
 				() -> assertEquals(totali, totali()));
+
+		// A second pass finds the same duplicates and the same multipliers, and adds nothing to the
+		// totals.
+		ricalcola(false);
+		assertAll(
+				() -> assertEquals(loggato, righe("select PUNTI, QRB, MOLT from log order by ID"), "second pass"),
+				() -> assertEquals(totali, totali(), "second pass"));
+	}
+
+	/**
+	 * VHF-UHF-Reg-1: with the first IK0ABC deleted, Ricalcola log scores its repeat in full and the
+	 * multiplier of I moves to IW0XYZ, now the first QSO of the entity.
+	 */
+	@Test
+	void ricalcolaDopoCancellazione() throws Exception {
+		nuovoContest(1, 144, "IK0XYZ", "JN61FW", "");
+		qso("IK0ABC", "JN61FV", " ");
+		qso("IW0XYZ", "JN61HV", " ");
+		qso("IK0ABC", "JN61FV", " ");
+		int a = qrb("JN61FV");
+		int b = qrb("JN61HV");
+		assertEquals(List.of("IK0ABC," + a + "," + a + ",1", "IW0XYZ," + b + "," + b + ",0", "IK0ABC,0,0,0"),
+				righe("select CALL, PUNTI, QRB, MOLT from log order by ID"), "as logged");
+
+		cancellaPrimo();
+		ricalcola(false);
+
+		// The totals match those before the delete; only the rows show where score and multiplier went.
+		assertAll(
+				() -> assertEquals(List.of("IW0XYZ," + b + "," + b + ",1", "IK0ABC," + a + "," + a + ",0"),
+						righe("select CALL, PUNTI, QRB, MOLT from log order by ID")),
+				() -> assertEquals((a + b) + " punti, " + (a + b) + " km, 1 molt", totali()));
 	}
 
 	/** IAC-SHF: the same call counts again on another band; a repeat on the same band is a duplicate. */
@@ -84,6 +123,12 @@
 		int q = qrb("JN61FV");
 		assertEquals(List.of("2320," + q, "5760," + q, "2320,0"), righe("select FREQ, PUNTI from log order by ID"));
 		// Two bands score once each; the repeat scores nothing.
+		assertEquals(2 * q, variabiliGlobali.totPunti);
+
+		// With the first 2320 QSO deleted, the imported one is alone on its band and scores.
+		cancellaPrimo();
+		ricalcola(false);
+		assertEquals(List.of("5760," + q, "2320," + q), righe("select FREQ, PUNTI from log order by ID"));
 		assertEquals(2 * q, variabiliGlobali.totPunti);
 	}
 
@@ -138,5 +183,10 @@
 		int q = qrb("JN61HV");
 		assertEquals(List.of("1,IW0XYZ," + q + ",1"), righe("select SERIALE, CALL, PUNTI, MOLT from log"));
 		assertEquals(q + " punti, " + q + " km, 1 molt", totali());
+
+		// Ricalcola log after Azzera log finds only the new QSO: nothing of the cleared log comes back.
+		ricalcola(false);
+		assertEquals(List.of("1,IW0XYZ," + q + ",1"), righe("select SERIALE, CALL, PUNTI, MOLT from log"), "after Ricalcola");
+		assertEquals(q + " punti, " + q + " km, 1 molt", totali(), "after Ricalcola");
 	}
 }
